The China mainland region picker forgets what the user has already chosen whenever its view is rebuilt. When the view is recreated, or the whole fragment is recreated after a configuration change or process death, the pager drops back to a single unnamed province page. The province and city picked earlier are lost, so the user has to start over. When the picker comes back, it should show the same pages and tab labels as before and open on the deepest page reached. The saved names must match those pages so the final county choice reports the right province and city.

Today `initViewPager` always builds a fresh `fragmentList` that holds only a `DialogProvinceFrm`, and it resets `tempProvince` to an empty string. `onActivityCreated` calls it every time a view is created, followed by `initTabs`. `onDestroyView` detaches and nulls the mediator, so the next view gets a new one. The result is that every rebuilt view starts from scratch: one page, one tab labelled "请选择", and no memory of the province. On a full recreation of the fragment it is worse, because nothing is written to the saved state at all. `tempProvince`, `tempCity` and the urls that fed the city and county pages exist only as fields.

The reason `tempProvince` is cleared in `initViewPager` is plain from the field's comment and from `setChooseProvince`. That method has a shortcut: tapping the same province again only moves to page 1 and touches no pages. If the name survived a rebuild while the pager shrank back to one page, the shortcut would move to a page that does not exist. Clearing the name was the cheap way to keep the name and the pages consistent. The cost is that the user's progress is lost.

The better way to keep them consistent is the other direction: rebuild the pages to match the remembered names. To do that I need more than names. The city page is built from `toolsProvince.getCity_url()` and the county page from `toolsCity.getUrl()`. Neither url is kept today; they are only passed on to `DialogCity.newInstance` / `updateUrl` and `DialogCountyFragment.newInstance` / `updateUrl`. So I keep two more fields, `tempCityUrl` and `tempCountyUrl`. `setChooseProvince` and `setChooseCity` set them in the same place where they already store the names.

There is a hidden inconsistency that has to be fixed first. When a different province is chosen while three pages are showing, `setChooseProvince` removes the county page and resets tab 1 to the placeholder. It leaves `tempCity` alone, though. Today that is harmless, because the county page can only come back through `setChooseCity`, which overwrites `tempCity`. Once the names drive the rebuild, a stale `tempCity` would wrongly restore a county page that belongs to the old province. So whenever the province changes, the city name and the county url are cleared, inside the existing `!tempProvince.equals(proName)` block. Tapping the same province keeps them, which fits the shortcut.

`initViewPager` then becomes the single place that turns the remembered choices into pages. The province page is always there. If a province and its city url are known, a new `DialogCity` is built from that url and appended. I build a new one rather than reusing the old `dialogCity` because that is what `setChooseProvince` already does when it grows the list from one page. If a city name and county url are also known, the county page is appended. It follows the existing rule for `dialogCountyFragment`: build it once, and on later uses call `updateUrl`. The field comment says this reuse is intended, so I keep it. If there is no province to rebuild, all four values are cleared. That keeps the old start-from-scratch behaviour for a picker that never got past the first page.

Tabs are the other half. The mediator is created with auto refresh off, and `attach` fills the strip from the adapter's item count using the strategy. That strategy always writes "请选择". So after `initTabs` the rebuilt tabs exist but carry the placeholder. A small step after `initTabs` puts `tempProvince` on tab 0 and, when there are three pages, `tempCity` on tab 1. It then moves the pager to the last rebuilt page. This has to run after `attach`. `onActivityCreated` already documents one ordering rule (adapter before mediator), so I extend that comment with the second rule instead of hiding it. The jump uses `setCurrentItem(index, false)` so the restored picker does not visibly scroll through pages while the view is appearing.

For recreation of the whole fragment, the four values go into the bundle in `onSaveInstanceState` and come back in a new `onCreate`. `onCreate` runs before `onActivityCreated`, so by the time `initViewPager` runs the fields hold what was saved. The names use `getString(key, "")` because the code calls `equals` and `isEmpty` on them. The urls stay nullable, and a null url means "no such page". I restore only when `savedInstanceState` is non-null. For a plain view rebuild the fragment instance, and with it the fields, still exists, so nothing needs restoring then.

One thing still has to be checked. `DialogViewPagerAdp` is probably a `FragmentStateAdapter`, and such adapters can restore their own child fragments after recreation by item id. I hand it a new list built from the saved urls, so the pages it shows should match the saved choices either way. Still, whether it prefers its restored instances over the list should be confirmed against that adapter.

Take the example of choosing 广东省 (city url u1) and then 广州市 (county url u2), after which the view is rebuilt. Today the pager comes back with one page and one tab reading "请选择". `tempProvince` is empty, and `tempCity` still says 广州市 even though there is no page for it. With the new lines it comes back with three pages. The tabs read 广东省, 广州市 and 请选择, and the pager sits on page 2. Picking a county then reports 广东省, 广州市 and that county to `DialogRegionFrm` through the unchanged `setChooseCounty`.

A second example covers the stale-city case. Choose 广东省, then 广州市, then 浙江省 (url u3). Today the pages shrink to two, but `tempCity` remains 广州市. With the change, `tempCity` becomes empty and `tempCountyUrl` null, while `tempProvince` is 浙江省 and `tempCityUrl` is u3. A rebuild at this point gives two pages: the province tab reads 浙江省, the city tab reads 请选择, and the pager is on page 1. Tapping 浙江省 again just stays on the city page, as the shortcut intends.

Several comments become false and have to be mended. The class header said the picker starts with a single province page. The `tempProvince` field comment said the name is cleared on every rebuild. The mediator comment said every tab starts with the placeholder label. Each is reworded to describe the rebuilt pages and the relabelling. The new url fields and the changed meaning of `tempCity` get short comments of their own.

Nothing a caller relies on changes. `newInstance`, `setChooseProvince`, `setChooseCity` and `setChooseCounty` keep their signatures. The call from `DialogProvinceFrm` through `getParentFragment()` and the construction in `DialogRegionFrm` work as before. A first-time user sees exactly the same flow, because all four values start empty or null and `initViewPager` then builds the same single province page.

A test should pin down a few things. Rebuilding the view after a province and a city are chosen yields three pages, the two labelled tabs and current item 2. Rebuilding after only a province yields two pages and current item 1. Changing province after choosing a city and then rebuilding yields no county page. A save-and-restore round trip through a bundle gives the same result as a plain view rebuild. The county callback should also be checked after a rebuild, to confirm it still receives the remembered province and city names.

@@ -1,6 +1,8 @@
 /*
  * Runs a province, city and county picker in a ViewPager2 whose tabs come from a
- * TabLayoutMediator. It starts with a single province page. setChooseProvince and setChooseCity
+ * TabLayoutMediator. It starts with a single province page or, when its view or the whole
+ * fragment is rebuilt, with the pages and tab labels of the province and city chosen before.
+ * setChooseProvince and setChooseCity
  * label their tab with the chosen name, grow or trim fragmentList and the tab strip, refilter the
  * later pages with the choice's url, and move to the next page. tempProvince and tempCity keep the
  * names chosen so far, and setChooseCounty sends all three names to the enclosing DialogRegionFrm.
@@ -31,18 +33,36 @@
 
 public class DialogChinaMainland extends Fragment {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_URL = "state_city_url";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY_URL = "state_county_url";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     private TabLayoutMediator tabLayoutMediator;
     private List<Fragment> fragmentList;
     private DialogViewPagerAdp pageAdapter;
     /**
-     * Name of the last province chosen. It is cleared whenever the pager is rebuilt, so the first
-     * choice afterwards always counts as a change.
+     * Name of the last province chosen. When the pager is rebuilt it is kept together with the
+     * city page it led to, so tapping it again still only moves to that page. It is cleared only
+     * when there is no city page to rebuild.
      */
     private String tempProvince = "";
+    /**
+     * City url of the last province chosen, used to rebuild the city page.
+     */
+    private String tempCityUrl = null;
     private DialogCity dialogCity = null;
+    /**
+     * Name of the last city chosen. It is cleared when another province is chosen, because the
+     * county page it led to is removed then.
+     */
     private String tempCity = "";
+    /**
+     * County url of the last city chosen, used to rebuild the county page.
+     */
+    private String tempCountyUrl = null;
     /**
      * Kept after its page is removed, so a later city choice reuses it with a new url instead of
      * creating another.
@@ -60,7 +80,8 @@
         if (tabLayoutMediator == null) {
             // The false argument turns auto refresh off, so tabs are not rebuilt when the adapter
             // changes. Because of this, setChooseProvince and setChooseCity add and remove tabs
-            // themselves, and every tab starts with the placeholder label.
+            // themselves, and every tab starts with the placeholder label until restoreChoices
+            // relabels the tabs of rebuilt pages.
             tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -73,9 +94,24 @@
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        tempProvince = "";
         DialogProvinceFrm provinceFrm = DialogProvinceFrm.newInstance();
         fragmentList.add(provinceFrm);
+        // Rebuild the pages behind the choices made before, so the saved names and the pages
+        // agree and the same-province shortcut in setChooseProvince still finds its city page.
+        if (!tempProvince.isEmpty() && tempCityUrl != null) {
+            dialogCity = DialogCity.newInstance(tempCityUrl);
+            fragmentList.add(dialogCity);
+            if (!tempCity.isEmpty() && tempCountyUrl != null) {
+                if (dialogCountyFragment == null) {
+                    dialogCountyFragment = DialogCountyFragment.newInstance(tempCountyUrl);
+                } else {
+                    dialogCountyFragment.updateUrl(tempCountyUrl);
+                }
+                fragmentList.add(dialogCountyFragment);
+            }
+        } else {
+            clearChoices();
+        }
         pageAdapter = new DialogViewPagerAdp(this, fragmentList);
         viewPager2.setAdapter(pageAdapter);
 
@@ -84,6 +120,38 @@
         if (reView instanceof RecyclerView) {
             ((RecyclerView) reView).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
+    }
+
+    /**
+     * Labels the tabs of the pages rebuilt by initViewPager with the names chosen before and
+     * shows the last of those pages. Must run after initTabs, because the mediator creates the
+     * tabs on attach with the placeholder label.
+     */
+    private void restoreChoices() {
+        if (fragmentList.size() < 2) {
+            return;
+        }
+        TabLayout.Tab provinceTab = tabLayout.getTabAt(0);
+        if (provinceTab != null) {
+            provinceTab.setText(tempProvince);
+        }
+        if (fragmentList.size() == 3) {
+            TabLayout.Tab cityTab = tabLayout.getTabAt(1);
+            if (cityTab != null) {
+                cityTab.setText(tempCity);
+            }
+        }
+        viewPager2.setCurrentItem(fragmentList.size() - 1, false);
+    }
+
+    /**
+     * Forgets every choice, for a pager that starts again from the province page.
+     */
+    private void clearChoices() {
+        tempProvince = "";
+        tempCityUrl = null;
+        tempCity = "";
+        tempCountyUrl = null;
     }
 
     public static DialogChinaMainland newInstance() {
@@ -97,9 +165,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter must be set before initTabs, because TabLayoutMediator.attach needs the
-        // pager to already have one.
+        // pager to already have one. restoreChoices must come last, because attach creates the
+        // tabs it relabels.
         initViewPager();
         initTabs();
+        restoreChoices();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tempProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            tempCityUrl = savedInstanceState.getString(STATE_CITY_URL);
+            tempCity = savedInstanceState.getString(STATE_CITY, "");
+            tempCountyUrl = savedInstanceState.getString(STATE_COUNTY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, tempProvince);
+        outState.putString(STATE_CITY_URL, tempCityUrl);
+        outState.putString(STATE_CITY, tempCity);
+        outState.putString(STATE_COUNTY_URL, tempCountyUrl);
     }
 
     @Nullable
@@ -155,6 +245,7 @@
         viewPager2.setCurrentItem(2);
 
         tempCity = cityName;
+        tempCountyUrl = countyCities;
     }
 
 
@@ -181,6 +272,10 @@
         // Tapping the same province again keeps the pages as they are and only moves to the city
         // page.
         if (!tempProvince.equals(proName)) {
+            // A new province drops the city chosen under the old one, together with its county
+            // page, so a rebuilt pager does not bring that county page back.
+            tempCity = "";
+            tempCountyUrl = null;
             if (fragmentList.size() == 1) {
                 dialogCity = DialogCity.newInstance(cityUrl);
                 fragmentList.add(dialogCity);
@@ -209,5 +304,6 @@
         viewPager2.setCurrentItem(1);
 
         tempProvince = proName;
+        tempCityUrl = cityUrl;
     }
 }
